Picking an item on a style child page works, but the callback that stores the pick is hard to follow and risky to change. It asks the presenter for the selected category again in every branch. It calls the manager singleton on almost every line. The config type codes and the icon resource numbers for alignment and text style appear only as bare numbers, scattered through two inline switches. Please rework this so each category's handling reads plainly and the icon-to-value rules sit in one named place. Every config field, default and listener call must stay exactly as it is today.

Today both callbacks branch on `fragment.presenter.getSelectedCategory().getId()`, and they repeat that chain in every `if` and `else if`. In `onItemSelected` a pick on category 3 runs the lookup four times before it reaches its branch. Every config write also goes through a fresh `CustomizeManager.getInstance().config`, even though the method already fetches the manager into a local `manager` near its end to notify the provider. The type codes 16 to 19 are bare literals. The alignment and text style mappings are inline switches keyed on numbers such as 2131230878 and 2131231049, and only a nearby comment says what they stand for.

None of this is wrong at runtime, but the code is hard to work on. Suppose someone adds a fifth category, or moves an icon to another item. They have to find the right literal in the middle of a long `if` chain, and they have to remember that the alignment switch puts `default:` on the same branch as `ALIGN_NORMAL`. The text style switch has no default label at all and relies on a starting value of 1. Those two fallbacks are the real rules of the callback, and right now they are implied, not stated.

I will read the category id once into a local `long categoryId` at the top of each callback. I will also fetch the manager once into `manager` before any branch, and write through `manager.config`. In `onItemSelected` this moves the existing `CustomizeManager manager = CustomizeManager.getInstance();` line from below `setSelectedItem` up to the top, so the notification at the end keeps using the same local. The manager is a singleton reached through `getInstance()`, so fetching it earlier should give the same instance.

I will turn the type codes into private constants: `TYPE_COLOR` 16, `TYPE_SECONDARY_COLOR` 17, `TYPE_ALIGNMENT` 18, `TYPE_TEXT_STYLE` 19. The icon resources also become private constants, named after the value they map to. `ICON_ALIGN_NORMAL`, `ICON_ALIGN_CENTER` and `ICON_ALIGN_OPPOSITE` hold the three alignment icons. `ICON_STYLE_BOLD`, `ICON_STYLE_ITALIC` and `ICON_STYLE_BOLD_ITALIC` hold the three style icons. They are all private, so no other class can come to depend on them. The numbers themselves do not change.

The two switches move into small static helpers, `alignmentFor(int)` and `textStyleFor(int)`, which return straight from each case. This way each fallback becomes an explicit `default` that sits next to the case it shares. For alignment, `default` stays on the `ICON_ALIGN_NORMAL` branch and returns `ALIGN_NORMAL`, just as the current `default: case 2131230878:` does. For text style, I add a `default` that returns the same value as `ICON_STYLE_BOLD`, which replaces the starting value of 1.

For the style values I use `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. On the platform these are 1, 2 and 3, the same ints the code writes today, and the local was already called `typefaceStyle`. That needs an import of `android.graphics.Typeface`. I keep the literals out of the case labels, so there is no compile-time constant issue. The constants are only used as return values.

I considered a map from icon to value built in a static block. A switch that returns is shorter, needs no boxing, and keeps the fallback visible as a `default`, so I stay with switches. I also thought about turning the category branches into a switch, but Java cannot switch on a `long`. Casting the id to `int` would quietly change how an out-of-range id like 4294967296L behaves, so the `if` chain on `categoryId` stays.

Behaviour has to be identical, so I checked the awkward paths. In `onDefault`, ids 0 and 1 still set type 16 and 17. Any other id leaves the type as it was, and then `onApply` still runs when `provider` is non-null. In `onItemSelected`, an id outside 0 to 3 still changes no config field. The adapter selection is still updated and `onItemSelected` on the listener still fires, so the comment about that stays true. The order of writes inside each branch is unchanged: the item is stored first, then the type, then the derived value. If `entity` were null, the same fields would be written before the same dereference fails. The one comment that would become false, about the starting value 1, moves to the constants and helpers with wording that matches the new code. The `StyleChildCallback(StyleChildFragmentView)` constructor and the public `fragment` field stay as they are, so `StyleChildFragmentView` can keep building its `BackgroundAdapter` with `new StyleChildCallback(this)`.

Two examples. Category 2 with icon 2131230877: today the switch sets `align` to `ALIGN_CENTER`, type becomes 18 and `alignmentItem` is the entity. With the rework, `alignmentFor(2131230877)` matches `ICON_ALIGN_CENTER` and returns `ALIGN_CENTER`, and the type is `TYPE_ALIGNMENT`, still 18. Category 3 with an icon of 0: today no case matches, so `textStyle` stays at its starting value 1 and type becomes 19. With the rework, `textStyleFor(0)` falls into `default`, returns `Typeface.BOLD`, which is 1, and type is 19.

A test should pin down each of the three mappings per helper plus an unknown icon for each. It should also check that ids 0 to 3 set types 16 to 19 and the matching item and value fields, and that an id such as 7 leaves the config untouched while still calling `setSelectedItem` and the provider. For `onDefault`, it should check that ids 2 and 3 leave a previously set type in place.

@@ -7,6 +7,7 @@
  */
 package ui.style;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 import com.belbera.customizechanger.manage.ItemSelectionListener;
@@ -21,20 +22,63 @@
 
     public final StyleChildFragmentView fragment;
 
+    // Config type codes for the category ids 0 to 3.
+    private static final int TYPE_COLOR = 16;
+    private static final int TYPE_SECONDARY_COLOR = 17;
+    private static final int TYPE_ALIGNMENT = 18;
+    private static final int TYPE_TEXT_STYLE = 19;
+
+    // The icons TextStylePresenter gives its alignment items.
+    private static final int ICON_ALIGN_NORMAL = 2131230878;
+    private static final int ICON_ALIGN_CENTER = 2131230877;
+    private static final int ICON_ALIGN_OPPOSITE = 2131230879;
+
+    // The icons of the text style items.
+    private static final int ICON_STYLE_BOLD = 2131231049;
+    private static final int ICON_STYLE_ITALIC = 2131231048;
+    private static final int ICON_STYLE_BOLD_ITALIC = 2131231050;
+
     public StyleChildCallback(StyleChildFragmentView fragment) {
         this.fragment = fragment;
+    }
+
+    // An unknown icon shares the ALIGN_NORMAL branch.
+    private static Layout.Alignment alignmentFor(int iconRes) {
+        switch (iconRes) {
+            case ICON_ALIGN_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case ICON_ALIGN_OPPOSITE:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case ICON_ALIGN_NORMAL:
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    // An icon other than the three style icons falls back to Typeface.BOLD, the value 1.
+    private static int textStyleFor(int iconRes) {
+        switch (iconRes) {
+            case ICON_STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case ICON_STYLE_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            case ICON_STYLE_BOLD:
+            default:
+                return Typeface.BOLD;
+        }
     }
 
     @Override
     public void onDefault() {
         // Only the first two categories have a default; for any other id the type keeps its
         // previous value before the provider is notified.
-        if (fragment.presenter.getSelectedCategory().getId() == 0L) {
-            CustomizeManager.getInstance().config.type = 16;
-        } else if (fragment.presenter.getSelectedCategory().getId() == 1L) {
-            CustomizeManager.getInstance().config.type = 17;
+        CustomizeManager manager = CustomizeManager.getInstance();
+        long categoryId = fragment.presenter.getSelectedCategory().getId();
+        if (categoryId == 0L) {
+            manager.config.type = TYPE_COLOR;
+        } else if (categoryId == 1L) {
+            manager.config.type = TYPE_SECONDARY_COLOR;
         }
-        CustomizeManager manager = CustomizeManager.getInstance();
         ItemSelectionListener listener = manager.provider;
         if (listener != null) {
             listener.onApply(manager.config);
@@ -46,60 +90,30 @@
 
         // Example: on the category with id 1, a pick is stored as secondaryColorItem, the type
         // becomes 17 and the item's color is copied into secondaryColor.
-        if (fragment.presenter.getSelectedCategory().getId() == 0L) {
-            CustomizeManager.getInstance().config.colorItem = entity;
-            CustomizeManager.getInstance().config.type = 16;
-            CustomizeManager.getInstance().config.color = entity.color;
-        } else if (fragment.presenter.getSelectedCategory().getId() == 1L) {
-            CustomizeManager.getInstance().config.secondaryColorItem = entity;
-            CustomizeManager.getInstance().config.type = 17;
-            CustomizeManager.getInstance().config.secondaryColor = entity.color;
-        } else if (fragment.presenter.getSelectedCategory().getId() == 2L) {
-            CustomizeManager.getInstance().config.alignmentItem = entity;
-            CustomizeManager.getInstance().config.type = 18;
-            // The three icons are the ones TextStylePresenter gives its alignment items. An
-            // unknown icon falls to the default label, which shares the ALIGN_NORMAL branch.
-            Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-            switch (entity.iconRes) {
-                default:
-                case 2131230878:
-                    align = Layout.Alignment.ALIGN_NORMAL;
-                    break;
-                case 2131230877:
-                    align = Layout.Alignment.ALIGN_CENTER;
-                    break;
-                case 2131230879:
-                    align = Layout.Alignment.ALIGN_OPPOSITE;
-                    break;
-            }
-            CustomizeManager.getInstance().config.alignment = align;
-        } else if (fragment.presenter.getSelectedCategory().getId() == 3L) {
-            CustomizeManager.getInstance().config.textStyleItem = entity;
-            CustomizeManager.getInstance().config.type = 19;
-            // An icon other than the three style icons keeps the starting value 1.
-            int typefaceStyle = 1;
-            switch (entity.iconRes) {
-                case 2131231049:
-                    typefaceStyle = 1;
-                    break;
-
-                case 2131231048:
-                    typefaceStyle = 2;
-                    break;
-
-                case 2131231050:
-                    typefaceStyle = 3;
-                    break;
-            }
-
-            CustomizeManager.getInstance().config.textStyle = typefaceStyle;
+        CustomizeManager manager = CustomizeManager.getInstance();
+        long categoryId = fragment.presenter.getSelectedCategory().getId();
+        if (categoryId == 0L) {
+            manager.config.colorItem = entity;
+            manager.config.type = TYPE_COLOR;
+            manager.config.color = entity.color;
+        } else if (categoryId == 1L) {
+            manager.config.secondaryColorItem = entity;
+            manager.config.type = TYPE_SECONDARY_COLOR;
+            manager.config.secondaryColor = entity.color;
+        } else if (categoryId == 2L) {
+            manager.config.alignmentItem = entity;
+            manager.config.type = TYPE_ALIGNMENT;
+            manager.config.alignment = alignmentFor(entity.iconRes);
+        } else if (categoryId == 3L) {
+            manager.config.textStyleItem = entity;
+            manager.config.type = TYPE_TEXT_STYLE;
+            manager.config.textStyle = textStyleFor(entity.iconRes);
         }
 
 
         // The adapter's selection is updated even when the id is outside 0 to 3 and no config
         // field changed.
         fragment.colorAdapter.setSelectedItem(entity);
-        CustomizeManager manager = CustomizeManager.getInstance();
         ItemSelectionListener listener = manager.provider;
         if (listener != null) {
             listener.onItemSelected(manager.config);
